The account profile screen gives screen reader users wrong or muddled information. In the profile toolbar the logo is announced as the settings button, so two elements claim that name and one of them does nothing. Each option row and each app card names its picture with the same title that is written beside it, so the title is heard twice. The tappable settings icons, back arrow, rows and cards are not announced as buttons either. Each element should be announced once, correctly, and as a button where it can be tapped. Looks and tap behaviour must stay as they are.

The clearest fault is in AppBarProfile. When hasToolbarLogo is true, the logo Image takes its contentDescription from R.string.accessibility_toolbar_account_settings_button. That same resource describes the settings Icon in the same Box, where it belongs, because that icon calls onClickSettings. The logo has no click handler at all, so a screen reader user meets two elements with one name, and activating the one in the centre does nothing.

The cause looks like plain copying. The logo is written out twice, once tinted and once untinted, and the two Image calls differ only in the colorFilter argument. The wrong description therefore stands in both branches, and whichever value paintToolbarLogo has, the user hears the wrong thing. Correcting one branch alone would leave the fault alive for half of the themes.

For the right text I take R.string.title_account. The comment in the else branch says that its text is shown in place of the logo when hasToolbarLogo is false, so logo and title fill the same role in the bar. Naming the screen there gives the same information in either layout. I also consider a null description, which would make the logo silent, but then the user with a logo bar loses the name of the screen that the user with a text bar probably gets.

I prefer to fold the two logo calls into one rather than correct the string twice. The only real difference is the filter, and Image accepts a null colorFilter, which is also its default. So the tint is worked out first, as a toolbarTextColor tint when paintToolbarLogo is true and null otherwise, and a single Image uses it. The 64dp size and the centre alignment carry over, so nothing moves or changes colour, and the description can no longer differ between branches.

The second fault is repetition. In ItemOption the icon's contentDescription is accountOptionItem.title, and the Text right after it displays accountOptionItem.title too. The existing comment even admits that a screen reader would read it for both. Because clickable merges its descendants into one accessible node, the row carries the title both as a description and as text.

Take an item titled "Downloads" with an ordinary icon. Under the present lines the merged row holds the description "Downloads" and the text "Downloads", so the word is likely spoken twice, and nothing marks the row as a button. Under the new lines the icon contributes no description, the text supplies "Downloads" once, and the row carries the button role. The drawing is the same: a 22dp icon tinted with accountOptionItemIconColor.

The other kind of row is the one whose icon is R.drawable.ic_account_option_go_to_kids. Today it goes through its own Image call with no filter, so it keeps its own colours, and it too passes the title as description. I treat it as I treat the logo: the filter is null for that drawable and a tint for every other one, and one Image serves both. That exception has to survive, since tinting a multicoloured drawable would flatten it to a single colour.

There are two ways to stop the repetition. One is to keep the icon's description and clear the semantics of the Text, the other is to make the icon decorative. The second is the usual Compose idiom, and it leaves the visible text as the thing the user hears, so the two cannot drift apart. An item with an empty title gains nothing and loses nothing here, because its description would be empty as well.

ItemApp has the same shape on a larger scale. Its image is described by accountOptionItem.title, while the text column beside it probably shows that title too, along with whatever else the card says. The whole Surface is clickable, so all of this is merged into one node. Passing null for the image removes the duplicate and leaves the card's own text to speak for it. The image drawable and its size are untouched.

The third part is the missing role. The settings Image in the shared app bar, the back arrow, the settings Icon in AppBarProfile, the associate row, the option rows and the app cards all use clickable without saying what kind of control they are. For the two settings elements and the arrow this is worse than silence, because Image and Icon give a described picture the image role, so a working control may be presented as a picture. The clickable modifier already has a role parameter, so Role.Button fits there without a separate semantics block.

I should be sure that the role on clickable wins over the image role that Image and Icon set for themselves. The modifier passed in by the caller sits outside the one those composables append, and in Compose the outer semantics of a single layout node take precedence. So the settings Image with role Button reports a button and keeps its description. On the rows and cards the question does not arise for the pictures, since a null description adds no semantics at all.

Tap behaviour does not change. Each handler body stays as it is: an option row and a card still call itemChoose and then onClickItem with the same item, the arrow still calls onBackPressed, and the associate row still calls onClickAssociateAccounts. The position of clickable in each modifier chain also stays put, which matters because the padding around it decides which area responds. The one new import is Role, from the Compose UI library that is already in use.

One effect is visible to anyone who drives this screen through its semantics. A UI test that finds an option row or an app card by content description no longer matches, because the title is now present only as text, and such a test should look the node up by text instead. A test that finds the logo by the settings description would likewise stop matching it, which is rather the point. Whether any such tests exist still has to be checked.

For coverage I want a Compose test that renders AppBarProfile with hasToolbarLogo true and asserts that exactly one node has the settings description, that it has a click action and the button role, and that the logo answers to the account title. It should run with paintToolbarLogo both true and false. A second test renders ItemOption once with an ordinary icon and once with the go-to-kids drawable, and asserts that the row has the title as text, has no content description, has the button role, and calls itemChoose before onClickItem when clicked. The same assertions on ItemApp complete the set.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -142,7 +143,7 @@
                         modifier = Modifier
                             .width(26.dp)
                             .height(26.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // The 26dp image is the whole tap target for settings, because no
                                 // padding is added around it.
                                 onSettingsClick()
@@ -253,7 +254,7 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
                 contentDescription = stringResource(R.string.accessibility_back_button),
                 modifier = Modifier
-                    .clickable { onBackPressed() }
+                    .clickable(role = Role.Button) { onBackPressed() }
                     .align(Alignment.CenterStart)
                     .padding(start = 12.dp),
                 tint = colorResource(currentTheme.toolbarIconColor)
@@ -261,25 +262,20 @@
         }
         if (hasToolbarLogo) {
             // When paintToolbarLogo is true, the logo vector is tinted with toolbarTextColor. When
-            // it is false, the vector keeps its own colours. Both branches draw it at 64dp in the
-            // centre.
-            if (currentTheme.paintToolbarLogo)
-                Image(
-                    imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
-                    contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(64.dp),
-                    colorFilter = ColorFilter.tint(colorResource(currentTheme.toolbarTextColor))
-                )
-            else
-                Image(
-                    imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
-                    contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(64.dp)
-                )
+            // it is false, there is no filter and the vector keeps its own colours.
+            val logoColorFilter = if (currentTheme.paintToolbarLogo)
+                ColorFilter.tint(colorResource(currentTheme.toolbarTextColor))
+            else null
+            // The logo takes the place of the title, so a screen reader announces it with the
+            // title text. It is not tappable and must not be described as a button.
+            Image(
+                imageVector = ImageVector.vectorResource(currentTheme.toolbarLogo),
+                contentDescription = stringResource(R.string.title_account),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(64.dp),
+                colorFilter = logoColorFilter
+            )
         } else {
             // This text is shown in place of the logo when hasToolbarLogo is false. Its colour is
             // the same toolbarTextColor that is used to tint a painted logo.
@@ -297,7 +293,7 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_settings),
             contentDescription = stringResource(R.string.accessibility_toolbar_account_settings_button),
             modifier = Modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     onClickSettings()
                 }
                 .padding(end = 12.dp)
@@ -532,7 +528,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(top = 32.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     onClickAssociateAccounts()
                 }
         ) {
@@ -613,33 +609,25 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(start = 14.dp, top = 20.dp, end = 12.dp, bottom = 8.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     itemChoose(accountOptionItem)
                     onClickItem(accountOptionItem)
                 }
         ) {
-            // The go-to-kids icon is drawn in its own colours. Every other icon is tinted with
-            // accountOptionItemIconColor, so single-colour vectors follow the theme.
-            when (accountOptionItem.icon) {
-                R.drawable.ic_account_option_go_to_kids ->
-                    Image(
-                        painter = painterResource(accountOptionItem.icon),
-                        contentDescription = accountOptionItem.title,
-                        modifier = Modifier.size(22.dp)
-                    )
-                else -> Image(
-                    painter = painterResource(accountOptionItem.icon),
-                    contentDescription = accountOptionItem.title,
-                    modifier = Modifier.size(22.dp),
-                    colorFilter = ColorFilter.tint(
-                        colorResource(
-                            currentTheme.accountOptionItemIconColor
-                        )
-                    )
-                )
-            }
-            // The title doubles as the icon's accessibility description above, so a screen reader
-            // would read it for both.
+            // The go-to-kids icon is drawn in its own colours, without a filter. Every other icon
+            // is tinted with accountOptionItemIconColor, so single-colour vectors follow the theme.
+            val iconColorFilter =
+                if (accountOptionItem.icon == R.drawable.ic_account_option_go_to_kids) null
+                else ColorFilter.tint(colorResource(currentTheme.accountOptionItemIconColor))
+            // The icon is decorative and has no description of its own. The clickable row merges
+            // its children for accessibility, so the title below names the whole row and is read
+            // only once.
+            Image(
+                painter = painterResource(accountOptionItem.icon),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = iconColorFilter
+            )
             Text(
                 text = accountOptionItem.title,
                 color = colorResource(currentTheme.accountOptionItemTextColor),
@@ -695,7 +683,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable {
+            .clickable(role = Role.Button) {
                 itemChoose(accountOptionItem)
                 onClickItem(accountOptionItem)
             },
@@ -707,7 +695,9 @@
             val imageSize = 68.dp
             Image(
                 painter = painterResource(accountOptionItem.image),
-                contentDescription = accountOptionItem.title,
+                // The title is already shown as text beside the image, and the clickable card
+                // merges both for accessibility, so a description here would repeat it.
+                contentDescription = null,
                 modifier = Modifier.size(imageSize)
             )
 
